The CNY bill filter is only exercised one way: the bills screen is filtered to withdraw, the single withdrawal is checked, and the test moves on. The screen is never filtered a second time, so nothing shows that picking another category replaces the previous filter instead of stacking on it or being ignored. The seeded data already holds two charge bills that would show this. The test should also switch the filter to charge and check the two charges in their seeded order, plus the request that asks for them. Opening the picker should not be copied out by hand each time.

The bills part of balanceBillsFilterAndDetailForCnyAndDiamonds opens UserAccountBillActivity and waits for three rows. Then it calls topTitleViewRightClick, takes ShadowDialog.getLatestDialog() as the picker, and finds the first ListView inside it. It asserts the adapter holds two entries, clicks position 1, which is withdraw, and confirms through click(picker, "确定"). After that it waits for one row, checks the bizNote reads 提现, and searches server.requests() for a jour/my/page body containing "bizCategory":"withdraw". That is the only filter the test ever applies.

A single filter only shows that a category gets sent. It does not show that a second choice replaces the first. If the bills screen kept the first category, ignored a later confirm, or failed to reload after a second pick, this test would still pass. The seed already has what a second case needs: the first and third CNY bills are both charge, with transAmount 50.00 and 60.50, seeded newest first. Filtering to charge should leave exactly those two, with the 50.00 bill at row 0.

The picker sequence is six lines and would now run twice. Copying it inline would double the open, locate, assert-count, click and confirm steps. So I am moving it into a private static helper. It takes the bills activity and a picker position, and keeps the existing assertion that the first ListView lists two categories. Both uses then also confirm that the picker still offers both categories when it is reopened. That is a small extra check on reopening rather than a loosening.

The request check is a long stream expression that would also be written twice with a different category string. I am moving it into a small instance helper that takes the category and builds the same "bizCategory":"…" fragment. It has to be an instance method because server is inherited from AppTestBase and is not static. Both checks keep the jour/my/page path condition, so the withdraw assertion stays as strict as it is now.

I considered reading the picker differently the second time, for example by searching the shown dialogs for one holding 确定 with dialogWith. I decided against it. getLatestDialog returns the most recently shown dialog, whether the screen builds a new picker or shows the old one again, and the first pass already relies on it. Changing how the dialog is found would mix a second concern into this one.

For the charge pass, waiting on count(billsRv) == 2 is enough to tell the reload has landed. The list goes from one row to two, and the withdraw state can never show two rows. After the wait, both rows must read 充值 in tv_bizNote. Their tv_transAmount values must be 50.00 at row 0 and 60.50 at row 1, which pins the order the server returns them in. The CNY account screen earlier reads tv_transAmount from its rows. The bills screen probably uses the same row layout, but that is worth confirming when the test runs.

With the seeded data, the current lines produce one filtered state: position 1 gives one row, 提现, with a withdraw request. Under the new lines the same first step gives the same result. Then position 0 gives two rows, 充值 with 50.00 and 充值 with 60.50, and some jour/my/page body contains "bizCategory":"charge". If the screen ignored the second pick, the wait for two rows would time out. If it stacked both categories on the server side, the server would probably return nothing and the wait would also fail. Either way the regression surfaces.

One edge case is whether the unfiltered first load could already satisfy the charge request check. The initial page is not sent with a charge category, since no category has been chosen yet at that point. So a match for charge can only come from the second confirm. The withdraw check keeps the same reasoning it has now.

The comments need to follow the change. The file header describes the money screens as balances "with their bills and bill filter". It should say the filter is switched between categories. The seed comment should note that the two charge bills serve the charge filter. The inline comment that explained the ListView and confirm button moves onto the helper, and the comment before the first filter is cut down to the position it picks.

The diamond section, the other tests, and every existing assertion stay as they are. No helper that other tests use changes signature. mine, views, dialogWith, click and dictionary keep their behaviour, and the two new helpers sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Walks the money screens reached from the Mine tab of a signed-in user: CNY and diamond balances
- * with their bills and bill filter, charging, withdrawing with fees and records, the invite page
+ * with their bills and a bill filter switched between categories, charging, withdrawing with fees
+ * and records, the invite page
  * with its QR code and poster, the help center, and the about page with its update dialog. Each
  * test seeds the test server with one user plus the tables it needs, then drives real activities
  * through the inherited next, launch, text, row and count helpers. The private helpers search view
@@ -151,10 +152,30 @@
         DataSupport.saveAll(entries);
     }
 
+    /**
+     * Opens the bill filter from the bills screen's title bar right action, taps this position of
+     * the picker dialog's first ListView and confirms with the button worded 确定. The picker is
+     * expected to list both dictionary categories each time it opens.
+     */
+    private static void filterBills(UserAccountBillActivity bills, int position) {
+        bills.topTitleViewRightClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView first = views(picker.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        assertEquals(2, first.getAdapter().getCount());
+        first.performItemClick(null, position, position);
+        click(picker, "确定");
+    }
+
+    /** Whether some jour/my/page request body asked for bills of this category. */
+    private boolean billsRequested(String category) {
+        return server.requests().stream().anyMatch(r -> r[0].endsWith("jour/my/page") && r[1].contains("\"bizCategory\":\"" + category + "\""));
+    }
+
     @Test
     public void balanceBillsFilterAndDetailForCnyAndDiamonds() throws Exception {
         // Three CNY bills are seeded newest first plus one diamond bill; the middle CNY bill, a
-        // withdrawal of -10.00, moves the balance from 60.50 to 50.50.
+        // withdrawal of -10.00, moves the balance from 60.50 to 50.50. The other two, both charges,
+        // are what the charge filter leaves.
         View mine = mine("\"account\":[{\"userId\":\"u1\",\"currency\":\"CNY\",\"availableAmount\":\"100.50\",\"frozenAmount\":\"20.00\"},"
                 + "{\"userId\":\"u1\",\"currency\":\"diamond\",\"availableAmount\":\"300\"}],"
                 + "\"jour\":[{\"userId\":\"u1\",\"currency\":\"CNY\",\"type\":\"1\",\"bizCategory\":\"charge\",\"bizNote\":\"充值\",\"transAmount\":\"50.00\",\"preAmount\":\"50.50\",\"postAmount\":\"100.50\",\"remark\":\"支付宝充值\",\"createDatetime\":\"1700000000000\"},"
@@ -186,20 +207,23 @@
         UserAccountBillActivity bills = next(UserAccountBillActivity.class).get();
         RecyclerView billsRv = bills.findViewById(R.id.rv);
         waitUntil(() -> count(billsRv) == 3);
-        // The title bar's right action opens the picker dialog; its first ListView lists the two
-        // dictionary categories, position 1 being withdraw, and the confirm button is found by its
-        // text.
-        bills.topTitleViewRightClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView first = views(picker.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
-        assertEquals(2, first.getAdapter().getCount());
-        first.performItemClick(null, 1, 1);
-        click(picker, "确定");
+        // Position 1 of the picker is withdraw.
+        filterBills(bills, 1);
         // The filter reaches the server as bizCategory withdraw in a jour/my/page request body and
         // leaves the one withdrawal row.
         waitUntil(() -> count(billsRv) == 1);
         assertEquals("提现", text(row(billsRv, 0), R.id.tv_bizNote));
-        assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("jour/my/page") && r[1].contains("\"bizCategory\":\"withdraw\"")));
+        assertTrue(billsRequested("withdraw"));
+
+        // Switching to charge, position 0, replaces the withdraw filter: the withdrawal goes and the
+        // two charges come back in their seeded newest-first order.
+        filterBills(bills, 0);
+        waitUntil(() -> count(billsRv) == 2);
+        assertEquals("充值", text(row(billsRv, 0), R.id.tv_bizNote));
+        assertEquals("充值", text(row(billsRv, 1), R.id.tv_bizNote));
+        assertEquals("50.00", text(row(billsRv, 0), R.id.tv_transAmount));
+        assertEquals("60.50", text(row(billsRv, 1), R.id.tv_transAmount));
+        assertTrue(billsRequested("charge"));
 
         // Diamonds: no frozen amount, their own bills.
         mine.findViewById(R.id.ll_accountDiamond).performClick();
